Once an annotation visitor records that it rewrote the grammar, the flag can never go back to false. A driver that runs repeated passes until nothing changes cannot reuse the same visitor. Callers need a way to clear the flag, and a way to read and clear it in one step.

Today the `changed` field starts as false. The only code here that touches it is `setChanged()`, which sets it to true, and `isChanged()`, which reads it. The field's own comment says plainly that nothing clears it. So after the first pass that rewrites anything, `isChanged()` answers true for the rest of the object's life. That is fine for a single pass. It breaks the usual way grammar annotation is driven, which is to iterate until a fixpoint is reached. A loop written as "run the visitor while `isChanged()`" would never stop once any pass had reported a change. The only workaround is to build a fresh visitor every round, and that throws away whatever state the subclass keeps between passes.

I will add two public methods. `resetChanged()` sets the flag back to false. `checkAndResetChanged()` returns the current value and clears it. The combined method fits the common driver pattern of "did this pass change anything? then start the next one clean", and it saves callers from getting the read-then-reset order wrong. I am leaving `isChanged()` and `setChanged()` exactly as they are, so subclasses such as `GrammarAnnotator`, which probably set the flag during their visits, keep working unchanged. I considered having `isChanged()` itself clear the flag. I rejected that because it would silently change what existing callers get on a second read.

The field comment becomes false once the flag can be cleared, so it has to be rewritten to point at the reset method. There is one edge case. In a decorating visitor that wraps another visitor, each object still has its own flag, and resetting one does not reset the other. This matches the current behaviour of `setChanged()`.

Here is the example a test should pin down. On a fresh visitor, call `setChanged()`. Then `checkAndResetChanged()` returns true, and a following `isChanged()` returns false. Today there is no way to get that second false; `isChanged()` would stay true. Likewise, `setChanged()` followed by `resetChanged()` and then `isChanged()` should give false. A further `setChanged()` should make it true again.

@@ -25,8 +25,9 @@
 	 */
 	private Logger log = Logger.getLogger(getClass());
 	/**
-	 * Set by subclasses when they rewrite the grammar; nothing here clears it, so it stays true
-	 * once set.
+	 * Set by subclasses when they rewrite the grammar. It stays true until it is cleared with
+	 * {@link #resetChanged()} or {@link #checkAndResetChanged()}, so one visitor can be reused
+	 * across passes of a fixpoint iteration.
 	 */
 	private boolean changed = false;
 
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * Clear the changed flag, e.g. before starting another pass over the grammar.
+	 */
+	public void resetChanged() {
+		this.changed = false;
+	}
+
+	/**
+	 * Report whether the grammar was changed since the flag was last cleared, and clear it.
+	 * 
+	 * @return true if setChanged() was called since the flag was last cleared
+	 */
+	public boolean checkAndResetChanged() {
+		boolean result = this.changed;
+		this.changed = false;
+		return result;
+	}
+
+	/**
 	 * Annotate a production with the given context.
 	 * 
 	 * @param p	The production
